The talk-back and sound buttons each exist in a portrait and a landscape version, and the code that keeps each pair's selected state in step is written separately for each control. Have it stated once, so the pairs cannot drift apart, with normal behaviour unchanged.

Two places here do the same job. The sound case in the click handler computes waveout, hands it to the player, then calls setSelected on ivAudio and again on ivAudioLand. The talk callbacks go through setTalkSelected, which does the same two calls for ivTalkBack and ivTalkBackLand after a checkNull guard. The only real differences are which two buttons are involved and that the sound case has no guard. Anyone changing how a pair shows its state has to remember both copies.

I generalise the talk method so that it takes the portrait button, the landscape button and the state, and let the sound case use it too. Keeping setTalkSelected as a thin wrapper, or adding a matching one for sound, would leave more names than the job needs, since onTalkingStart and onTalkingStop can each name their pair in one line. The method is private, so no other class is affected; the view binding only forwards clicks to onViewClicked, whose signature stays as it is.

The guard moves along with the shared code. For talk nothing changes: if either button is null, neither is touched. For sound, a null button throws at setSelected today, and afterwards the selection is skipped quietly. The player call still comes first, so the sound state flips either way. A click should only arrive while the views are bound, so I expect no user to see this difference. The parameters stay ImageView, the type of these buttons, so checkNull receives the same kind of arguments as before.

As an example, if isWaveout returns false, a tap on the sound button gives waveout true; both ivAudio and ivAudioLand become selected, under the present lines and the new ones. onTalkingStop sets both talk buttons to false in either version. A test should pin down that a tap on either sound button leaves both with the same selected state, that the talk callbacks do so for their pair, and that neither control alters the other's buttons.

@@ -222,8 +222,7 @@
                 // and landscape buttons, so the two stay in step.
                 boolean waveout = !player.isWaveout();
                 player.setWaveoutState(waveout);
-                ivAudio.setSelected(waveout);
-                ivAudioLand.setSelected(waveout);
+                setBothSelected(ivAudio, ivAudioLand, waveout);
                 break;
             default:
                 break;
@@ -256,18 +255,20 @@
 
     @Override
     public void onTalkingStart() {
-        setTalkSelected(true);
+        setBothSelected(ivTalkBack, ivTalkBackLand, true);
     }
 
     @Override
     public void onTalkingStop() {
-        setTalkSelected(false);
-    }
-
-    private void setTalkSelected(boolean talking) {
-        if (checkNull(ivTalkBack, ivTalkBackLand)) return;
-        ivTalkBack.setSelected(talking);
-        ivTalkBackLand.setSelected(talking);
+        setBothSelected(ivTalkBack, ivTalkBackLand, false);
+    }
+
+    private void setBothSelected(ImageView portrait, ImageView land, boolean selected) {
+        // Keeps the portrait and landscape versions of one control in step. Does nothing if
+        // either button is null.
+        if (checkNull(portrait, land)) return;
+        portrait.setSelected(selected);
+        land.setSelected(selected);
     }
 
     @Override
